The live list can only ever ask for every category and every tag: both values are fixed to "ALL" in the refresh request and again in the load-more request. A screen that wants the same paged list for a single category or tag has no way to ask for one. Let whoever creates the fragment choose a category, a tag or both, with anything left out meaning "ALL". Refresh and load-more must always use the same choice, and it must survive the system recreating the fragment. Plain creation without a choice must behave as it does today.

The request for the list is built twice. onRefresh makes an AnchorArgs with category "ALL", the region from UserSession.tabLiveData and tag "ALL", and hands it to loadAnchorsDefault. onLoadMore makes another with the same three values and hands it to loadAnchors with the advanced page. AnchorArgs already has room for a category and a tag, so the request can carry a narrower choice. The fragment is what pins both fields to literals, and nothing around those calls lets a creator influence them.

The choice belongs in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a chosen category would be lost or the recreation would fail. A settable property compiles just as easily and has the same weakness: after recreation it silently falls back to "ALL". The arguments bundle is saved and restored with the fragment, which is what the outcome needs. A small factory in the companion object fills the bundle, so the keys stay private and no caller has to spell them.

The other half is making the two requests agree. If I only taught onRefresh about the choice, the first page would be one category and the next page would come from the full list, appended under it. Patching both literals separately would work today but leaves the same trap for the next field. So I build the arguments in one private function, listArgs, and let both handlers call it. The note about the region being required moves there as well, since that is now where the value is read.

Take a fragment created with category "DANCE" and no tag, with "US" as the selected region. There is no way to express that today, and any instance sends category "ALL", region "US", tag "ALL" on refresh and the same on load-more. With the factory, both handlers send category "DANCE", region "US", tag "ALL". For a fragment made with the plain constructor, arguments is null, both lookups fall through to "ALL", and the request is the one sent now.

The plain constructor matters because AnchorFragment uses it: it looks for an existing LiveHotFragment among its child fragments and otherwise calls LiveHotFragment(). That keeps compiling and keeps getting the full list. Because the lookup goes by type alone, a host that wants two differently narrowed lists side by side would have to tell them apart itself, for example by fragment tag. That is a matter for such a host and not something to solve here.

A few edges stay deliberately plain. The region is still read with a non-null assertion, so a refresh before any tab value exists throws just as it does now. In onLoadMore the arguments are still built before nextPage runs, so a missing region fails without moving the page. I do not check the category or tag against a known set, because which values are valid is probably the server's business; an empty string is passed through as given, and only an absent value becomes "ALL".

One thing still has to be checked before a second list goes live next to the first: the scope of dataModel. If it is shared between fragments of one activity, two lists with different categories would receive each other's results and advance the same pageState. A single narrowed list on its own screen does not have that problem. The opening comment also needs correcting, because it describes the fragment as the "ALL" list, which is only the default from now on.

A test should pin the request contents. An instance from the plain constructor should send "ALL" for both fields on refresh and on load-more. One with only a category should send that category and tag "ALL" from both handlers, and one with only a tag should do the reverse. The most valuable case recreates the fragment, for instance through a fragment scenario, and then confirms that the narrowed category is still what both requests carry.

@@ -1,6 +1,7 @@
 /*
- * Shows the "ALL" anchor list for the country tab held in UserSession, with pull-to-refresh and
- * paged load-more. setupViews wires the refresh layout and adapter. It forwards the banner,
+ * Shows the anchor list for the country tab held in UserSession, with pull-to-refresh and paged
+ * load-more. The list covers every category and tag ("ALL") unless newInstance narrows it.
+ * setupViews wires the refresh layout and adapter. It forwards the banner,
  * recommendation, anchor and user-status streams to LiveHotCallback instances, and stops the
  * refresh spinners whenever loading turns false. A refresh reloads with default paging for the
  * current region, load-more advances the shared page state and loads from it, and a click opens
@@ -8,6 +9,7 @@
  */
 package com.welvelin.wigolive.ui.main.live
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -97,23 +99,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The region comes from the selected tab, and the call throws if no tab value has been
-        // posted yet.
-        dataModel.loadAnchorsDefault(
-            AnchorArgs(
-                category = "ALL",
-                region = UserSession.tabLiveData.value!!,
-                tag = "ALL"
-            )
-        )
+        dataModel.loadAnchorsDefault(listArgs())
     }
 
+    /**
+     * Request arguments shared by refresh and load-more, so both ask for the same list. Category
+     * and tag come from the fragment arguments and are "ALL" when absent. The region comes from
+     * the selected tab, and the call throws if no tab value has been posted yet.
+     */
+    private fun listArgs() = AnchorArgs(
+        category = arguments?.getString(ARG_CATEGORY) ?: ALL,
+        region = UserSession.tabLiveData.value!!,
+        tag = arguments?.getString(ARG_TAG) ?: ALL
+    )
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val args = AnchorArgs(
-            category = "ALL",
-            region = UserSession.tabLiveData.value!!,
-            tag = "ALL"
-        )
+        val args = listArgs()
         // The page object from pageState is advanced in place and then passed, so the next
         // load-more continues from it.
         val page = dataModel.pageState.value!!
@@ -149,4 +150,23 @@
             recyclerView.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        private const val ALL = "ALL"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_TAG = "tag"
+
+        /**
+         * Creates a fragment whose list is limited to [category] and [tag]. The choice is kept in
+         * the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(category: String = ALL, tag: String = ALL): LiveHotFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            args.putString(ARG_TAG, tag)
+            val fragment = LiveHotFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
